The login screen can start several OTP requests for one submission. Nothing in the presenter remembers that a request is already running, so a double tap on the submit button sends the number twice. Each reply removes the waiting state and reports to the screen, so the OTP screen can open twice, and the first reply hides the waiting state while the second request is still running. The presenter should run one OTP request at a time. A repeated submission of the same number should have no extra effect. A new number should replace the running request, and only its reply should reach the screen.

Today `sendOtp` does the same thing on every call. It calls `splashScreenHelper.showWaitSubmit()`, builds a fresh request from `retrofitApiInterface.sendOtp(phoneNumber)` and subscribes a new `BaseObserver`. That observer's `onSubscribe` adds the `Disposable` to the `CompositeDisposable`. The only state the presenter keeps is that composite, and `onDestroy` clears it. So the presenter cannot tell whether a request is already in flight. The screen calls `sendOtp(phoneText.getText().toString())` straight from the submit action, so every tap becomes its own request.

Take two quick taps with the same number, say "09120000000". Under the present lines, `showWaitSubmit` runs twice and two requests go out. Each request can be retried up to `Constant.retryServer` times. Each success calls `removeWaitSubmit` and then `onSubmitSuccess("09120000000")` or `onSubmitSuccessIsNewUser("09120000000")`, so the screen is asked to move to the OTP step twice. If the server treats each call as a separate send, the user may also get two codes, and only one of them is likely to be valid. The timing of the waiting state is wrong too: the first reply removes it while the second request is still pending.

The fix is to give the presenter a notion of the current request: its `Disposable` and the number it was sent for. I capture the `Disposable` in `onSubscribe`. That callback runs synchronously during `subscribe` here, so the request counts as pending as soon as `sendOtp` returns. Each observer also keeps its own copy of that `Disposable`. When a reply arrives, the observer compares its copy with the pending one. Only the request that is still current may remove the waiting state and report to the screen. Any other reply is dropped.

For a second call while a request is pending, I see two reasonable policies. One is to ignore every submission until the reply arrives. The other is to let the newest submission win. Ignoring everything would be wrong when the user corrects a typo in the number and submits again, because the old number would still get the OTP and the screen would navigate with it. So I combine the two. The same number joins the running request and returns without doing anything. A different number cancels the running request and starts a new one. In that case I do not call `showWaitSubmit` again, because the waiting state is already up and may not tolerate being shown twice. The cancelled request never calls `removeWaitSubmit`, so the new request's outcome is what takes the waiting state down. In the typo case, a tap with "09120000000" followed by a tap with "09350000000" before the reply gives one `showWaitSubmit`. The first request is disposed, and only `onSubmitSuccess("09350000000")`, `onSubmitSuccessIsNewUser("09350000000")` or the error for that number reaches the screen.

Cancelling uses `disposable.remove`, which disposes the request and takes it out of the composite. Finishing uses `disposable.delete`. That drops the finished request from the composite without disposing it, because I release the request inside `onRespSuccess`, which probably runs from `onNext`. Disposing there could cut off the completion signal that `BaseObserver` probably still expects. The composite would otherwise also collect every finished request until `onDestroy`. Both helpers clear `pendingRequest` and `pendingPhoneNumber`. That way a finished or cancelled request never blocks the next submission.

I also considered doing the guard on the screen by disabling the button. But the rules about which reply counts belong with the presenter, because the presenter owns the subscription and the callbacks. A screen-side guard also could not handle the case where a new number replaces an old one. I also keep the `retry(Constant.retryServer)` placement as it is. `retry` resubscribes upstream without calling the downstream `onSubscribe` again, so the captured `Disposable` stays the same across retries. A request that is being retried still counts as the same pending request.

`onDestroy` still calls `disposable.clear()`, which disposes everything including the pending request. It now also forgets the pending state. If the presenter were ever reused after that, it would not think a dead request was still running. All reads and writes of the new fields happen on the main thread: `sendOtp` is called from the UI, and both callbacks are observed on `AndroidSchedulers.mainThread()`. So I do not need any synchronisation.

The reply handling itself stays the same for the request that wins. A null reply, or a non-zero flag with null results, still ends silently once the waiting state is removed. A zero flag still shows `getUser_message()` through `onServerErrorSubmit`. The new-user branch still receives the phone number. The error path still removes the waiting state and forwards `e.getMessage()`. I update the header comment and the comment above `showWaitSubmit`, because "the waiting state is shown before subscribing" is no longer true for every call.

For the same-number check I compare with `pendingPhoneNumber.equals(phoneNumber)` only when the stored number is non-null. The screen always passes a `toString()` result, so in practice neither value is null. The comparison is exact. " 0912" and "0912" count as different numbers, and the second one replaces the first. That is the safer choice, because the server may treat them differently as well.

A test with a fake `ApiInterface` and a trampoline scheduler should pin down several cases. Two calls with the same number while the first is pending produce one request, one `showWaitSubmit` and one `onSubmitSuccess`. A call with a different number disposes the first request, and only the second number reaches `onSubmitSuccess`, with no `removeWaitSubmit` from the cancelled one. After a reply or a final error, a new call with the same number starts a fresh request and shows the waiting state again. Calls made after `onDestroy` are not blocked by a request that `onDestroy` already disposed.

@@ -3,6 +3,8 @@
  * screen's callback interface. The request runs on the IO scheduler and is observed on the main
  * thread. It is resubscribed up to Constant.retryServer times on error before onRespError sees the
  * failure. Its subscription joins a CompositeDisposable, and onDestroy clears it.
+ * Only one request runs at a time: resubmitting the same number while it runs does nothing, and
+ * a different number replaces the running request, whose reply is then ignored.
  */
 package co.brivedex.shoppingapp.features.activities.enterPorcess.login;
 
@@ -25,6 +27,9 @@
     private final LoginActivityHelper splashScreenHelper;
     private final SpLogin session;
     private CompositeDisposable disposable;
+    // The request in flight and the number it was sent for; both are null when idle.
+    private Disposable pendingRequest;
+    private String pendingPhoneNumber;
 
     LoginActivityPresenter(ApiInterface retrofitApiInterface, LoginActivityHelper splashScreenHelper, SpLogin session) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -35,24 +40,64 @@
 
     void onDestroy() {
         disposable.clear();
+        pendingRequest = null;
+        pendingPhoneNumber = null;
+    }
+
+    private boolean isSending() {
+        return pendingRequest != null;
+    }
+
+    // Drops the request in flight without telling the screen; its late reply, if any, is ignored.
+    private void cancelPendingRequest() {
+        if (pendingRequest != null)
+            disposable.remove(pendingRequest);
+        pendingRequest = null;
+        pendingPhoneNumber = null;
+    }
+
+    // Returns true only for the request currently in flight, and forgets it so a new one may start.
+    private boolean finishRequest(Disposable request) {
+        if (request == null || request != pendingRequest)
+            return false;
+        disposable.delete(request);
+        pendingRequest = null;
+        pendingPhoneNumber = null;
+        return true;
     }
 
     void sendOtp(final String phoneNumber) {
-        // The waiting state is shown before subscribing; both the success and the error path
-        // remove it before reporting anything.
-        splashScreenHelper.showWaitSubmit();
+        // The waiting state is shown only when no request is in flight; the success and error
+        // paths of the current request remove it before reporting anything.
+        if (isSending()) {
+            // A repeated submission of the same number joins the request already running.
+            if (pendingPhoneNumber != null && pendingPhoneNumber.equals(phoneNumber))
+                return;
+            // A different number replaces the running request; the waiting state stays shown.
+            cancelPendingRequest();
+        } else {
+            splashScreenHelper.showWaitSubmit();
+        }
+        pendingPhoneNumber = phoneNumber;
         retrofitApiInterface.sendOtp(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(Constant.retryServer)
                 .subscribe(new BaseObserver<SendOtpResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     protected void onRespSuccess(SendOtpResponse resp) {
+                        // A reply to a replaced request reaches nothing on the screen.
+                        if (!finishRequest(request))
+                            return;
                         splashScreenHelper.removeWaitSubmit();
                         // A null reply, or a non-zero flag with null results, ends silently once
                         // the waiting state is removed.
@@ -76,6 +121,8 @@
 
                     @Override
                     protected void onRespError(Throwable e) {
+                        if (!finishRequest(request))
+                            return;
                         splashScreenHelper.removeWaitSubmit();
                         splashScreenHelper.onErrorSubmit(e.getMessage());
 
